When a remote config fetch fails because of the network, the analytics event only says so. It does not tell whether host lookup, connecting, a timeout or a broken socket was to blame, so these failures cannot be told apart. A network exception wrapped in another exception is also treated as a general failure, in both the published state and the event.

Network failure events should say what kind of failure occurred and which exception caused it, without sending its message. Wrapped network exceptions should count as network failures everywhere. General failures and successes should be reported as before.

The classification in `handleFetchError` is a single condition on the caught throwable. It asks whether `error` itself is an `UnknownHostException`, `ConnectException`, `InterruptedIOException` or `SocketException`. If it is, the network branch runs, calls `trackFetch` with the status `network_failure` and selects `NetworkUIState.NetworkFailure`. Everything else takes the Failed branch.

That leaves two gaps. The first is in the event. `trackFetch` adds error fields only when the status is exactly `failed`, and the comment there says that `network_failure` events carry just the four base keys. The throwable is already passed to `trackFetch`, so the information arrives and is then ignored. A device without working DNS and a server that answers too slowly produce the same event, apart from the latency and retry values.

The second gap is in the condition itself, because it never looks at `error.cause`. If any layer below catches an `UnknownHostException` and throws an `IllegalStateException` around it, the user is still offline, but the fetch is classified as a general failure. Whether the repository wraps exceptions in this way today still has to be checked. Wrapping is common enough around networking and parsing code that the classification should not depend on its absence.

Take an `IllegalStateException` whose cause is an `UnknownHostException`, with `retryAttempts` equal to 2. Under the present condition all four type checks are false, so the Failed branch is taken and `errorType` in the event is `IllegalStateException`. With the new lookup, the outer exception gives no match at depth 0 and its cause matches at depth 1. The status becomes `network_failure`, `networkFailureKind` is `host_lookup`, `networkErrorType` is `UnknownHostException` and `networkErrorWrapper` is `IllegalStateException`.

Now take a bare `SocketTimeoutException` with `retryAttempts` equal to 0. It already counts as a network failure, because it is a subclass of `InterruptedIOException`, but its event holds only the four base keys, with `wasRetried` false and `retryAttempts` 0. Afterwards the same event also has `networkFailureKind` set to `timeout` and `networkErrorType` set to `SocketTimeoutException`. There is no wrapper key, because the match is at depth 0.

I want one definition of a network exception, used by both the branch and the event. If `handleFetchError` kept its own list of types and `trackFetch` had a second one, the two could drift apart. So `NetworkFailureKind.of` maps a single throwable to a kind or to null, and `findNetworkCause` applies it along the cause chain. The branch only asks whether a result exists, while the event reads the details from it.

The order inside `of` matters, because the exception types overlap. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so they have to be tested before it, or every refused connection would be reported as `socket`. For the same reason `SocketTimeoutException` comes before `InterruptedIOException`. The set of accepted types does not grow: the two types that are newly named are already covered through their superclasses, so a bare exception lands in the same branch as today.

I keep `interrupted` separate from `timeout`. A plain `InterruptedIOException` can mean an interrupted thread, but some HTTP clients also throw it when an overall call deadline expires. The type alone does not distinguish these two cases, and parsing the message to find out would be fragile. A separate value says honestly what is known.

The cause walk needs a limit. `initCause` rejects a throwable as its own direct cause, but two throwables can still point at each other, and an unbounded loop would then hang the error handler. `MAX_CAUSE_DEPTH` is 8, so the throwables at depths 0 to 7 are examined and a cycle ends with null. A set of visited throwables would also work, but a counter is simpler, and the counter is needed anyway to know whether the match was wrapped. When several network exceptions are nested, the outermost one wins, which keeps the result for a bare network exception independent of its own cause.

For the event I considered reusing `errorType` and `errorMessage`, but I prefer separate keys. Those two are filled only for the status `failed` today, and existing reports probably treat their presence as a sign of a general failure. I also leave the message out deliberately. Messages of host lookup and connection errors often contain host names or addresses, and the kind together with the exception type is enough to group these failures.

The signature of `trackFetch` stays as it is. The fetch coroutine calls it with `"success"` and a null error, and calls `handleFetchError` with the view model, the error and its retry count. Both calls keep compiling. A success event matches neither status check, so it gains no keys. Passing the lookup result from `handleFetchError` into `trackFetch` would save a second walk over at most eight throwables, but it would need another parameter for very little gain.

`trackFetch` can still be called with `network_failure` and a null or unrelated error. In that case `findNetworkCause` returns null, and the event says `unknown` for the kind and `Unknown` for the type. The capitalised fallback matches the one that `errorType` already uses. No wrapper is reported then, because nothing was found inside the error.

The visible change for collectors is limited to wrapped network exceptions, which now arrive as `NetworkUIState.NetworkFailure`. That state is selected without any argument, so a collector no longer receives the wrapping exception through it. I think this is right, since a bare `UnknownHostException` is already presented that way. The screen that handles the state probably needs no change, but it should be checked for any special treatment of wrapped exceptions. In analytics, such fetches move from `failed` to `network_failure`, and reports that compare the two counts will shift accordingly.

Tests should pin down one exception per kind, including `NoRouteToHostException` as `connect` and a plain `InterruptedIOException` as `interrupted`, because these depend on the order of the checks. They should cover a network exception at depth 1 with both the state and the event, a chain with the match at depth 7 and one at depth 8, and two throwables that are each other's cause. An `IllegalStateException` without a cause must still give `failed` with its error fields and none of the network keys, and a success event must hold only the four base keys.

@@ -1,11 +1,11 @@
 /*
  * Holds the remote config fetch outcome as a nullable NetworkUIState flow and reports failed
  * fetches to logs and analytics. handleFetchError marks the end of the config-fetch milestone,
- * sorts the throwable into a network failure or a general failure, logs it, calls trackFetch and
- * only then publishes the matching state. trackFetch builds an event map from the status, the time
- * since fetchStartTime and the retry count, logs it twice and sends it as the "Remote Config
- * Fetch" analytics event. Each log call derives its tag the same way, from the stack with a
- * class-name fallback.
+ * sorts the throwable into a network failure or a general failure by searching its cause chain,
+ * logs it, calls trackFetch and only then publishes the matching state. trackFetch builds an event
+ * map from the status, the time since fetchStartTime, the retry count and the details of a failure,
+ * logs it twice and sends it as the "Remote Config Fetch" analytics event. Each log call derives
+ * its tag the same way, from the stack with a class-name fallback.
  */
 package co.belrabex.hyperkyc
 
@@ -16,7 +16,9 @@
 import co.belrabex.hyperlogger.HyperLogger
 import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Objects
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,7 +42,64 @@
      */
     var fetchStartTime: Long = 0
 
+    /**
+     * What went wrong on the network; eventValue is the text sent in the fetch event.
+     */
+    private enum class NetworkFailureKind(val eventValue: String) {
+        HOST_LOOKUP("host_lookup"),
+        CONNECT("connect"),
+        TIMEOUT("timeout"),
+        INTERRUPTED("interrupted"),
+        SOCKET("socket");
+
+        companion object {
+            /**
+             * Looks at the given throwable only, not at its causes, and returns null when it is no
+             * network exception. Subclasses are tested before their superclasses:
+             * ConnectException and NoRouteToHostException extend SocketException, and
+             * SocketTimeoutException extends InterruptedIOException.
+             */
+            fun of(error: Throwable): NetworkFailureKind? = when (error) {
+                is UnknownHostException -> HOST_LOOKUP
+                is ConnectException, is NoRouteToHostException -> CONNECT
+                is SocketTimeoutException -> TIMEOUT
+                is InterruptedIOException -> INTERRUPTED
+                is SocketException -> SOCKET
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * A network exception found in a cause chain. depth is 0 when the caught throwable is itself
+     * that exception, and 1 when it is the direct cause.
+     */
+    private class NetworkCause(val kind: NetworkFailureKind, val error: Throwable, val depth: Int)
+
     companion object {
+        /**
+         * Number of throwables examined in a cause chain; the limit also ends cyclic chains.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Returns the outermost network exception among error and its causes, or null if there is
+         * none.
+         */
+        private fun findNetworkCause(error: Throwable?): NetworkCause? {
+            var current = error
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                val kind = NetworkFailureKind.of(current)
+                if (kind != null) {
+                    return NetworkCause(kind, current, depth)
+                }
+                current = current.cause
+                depth++
+            }
+            return null
+        }
+
         /**
          * JvmStatic lets Java call this on the class directly; because it lives in the companion,
          * it takes the view model as a parameter.
@@ -51,11 +110,11 @@
             MilestoneTracker.track(CaptureMilestone.CONFIG_FETCH_END)
             val stateFlow = viewModel.mutableState
             val networkUIState: NetworkUIState<*>
-            // These four types and their subclasses, such as SocketTimeoutException under
-            // InterruptedIOException, count as network failures; any other throwable takes the
-            // Failed branch. Example: UnknownHostException gives status network_failure, while
-            // IllegalStateException gives failed.
-            if (error is UnknownHostException || error is ConnectException || error is InterruptedIOException || error is SocketException) {
+            // A network exception counts whether it was caught directly or is wrapped in another
+            // exception; any other throwable takes the Failed branch. Example: an
+            // IllegalStateException caused by UnknownHostException gives status network_failure,
+            // while an IllegalStateException without a cause gives failed.
+            if (findNetworkCause(error) != null) {
                 val level = HyperLogger.Level.DEBUG
                 val logger = HyperLogger.getInstance()
                 val builder = StringBuilder()
@@ -100,8 +159,8 @@
                         error.message
                     }
                 }
-                // Tracked before the state is published; status network_failure adds no errorType
-                // or errorMessage to the event.
+                // Tracked before the state is published; status network_failure adds the network
+                // fields to the event, but no errorType or errorMessage.
                 viewModel.trackFetch("network_failure", retryAttempts, error)
                 networkUIState = NetworkUIState.NetworkFailure
             } else {
@@ -171,8 +230,19 @@
             "wasRetried" to (retryAttempts > 0),
             "retryAttempts" to retryAttempts
         )
-        // This is an exact, case-sensitive match: only the status failed gets error fields, so
-        // network_failure events carry just the four base keys.
+        // The exception message is left out on purpose, because it can contain host names or
+        // addresses.
+        if (status == "network_failure") {
+            val networkCause = findNetworkCause(error)
+            properties["networkFailureKind"] = networkCause?.kind?.eventValue ?: "unknown"
+            properties["networkErrorType"] = networkCause?.error?.javaClass?.simpleName ?: "Unknown"
+            // Only a wrapped network exception names the exception that was actually caught.
+            if (error != null && networkCause != null && networkCause.depth > 0) {
+                properties["networkErrorWrapper"] = error.javaClass.simpleName
+            }
+        }
+        // This is an exact, case-sensitive match: only the status failed gets errorType and
+        // errorMessage; network_failure events have their own keys above.
         if (status == "failed") {
             // A null error gives Unknown for both error fields.
             properties["errorType"] = error?.javaClass?.simpleName ?: "Unknown"
